Refreshing the downloaded database is unsafe today. The download is written straight over the database in use. If it fails part-way, the file is deleted, so a device that had a working database ends up with none and cannot start offline. A connection that ends early without an error, or a 200 reply that is not a database at all, is accepted as a successful update. An interrupted download also leaves a broken file that the next start tries to read.

The fix: a refresh should replace the database only with a complete, valid SQLite file. Otherwise the previous database should stay exactly as it was.

Right now downloadDB opens a FileOutputStream on fileDownloadedDB itself, the same file the constructor reads the version from and the rest of the app uses. From the first byte written, the old database is gone. If an IOException interrupts the stream, the catch block removes whatever is there with fileDownloadedDB.delete(). On the path where a database already existed, doInBackground then reports RETRY with "Failed to update DB. Please try again later". The user has lost a database that worked a moment ago. If the device goes offline before the retry, the next construction finds no file and the offline branch answers TERMINATE with "Cannot initialize, please connect to the internet." A failed optional refresh should not be able to cause that.

There are quieter failures too. The loop stops when input.read returns -1, and a connection that closes early does exactly that, with no exception. A download announced at 5,000,000 bytes that stops after 3,000,000 leaves a 3,000,000-byte file. downloadDB goes on to open it and read features from it, and if that happens not to throw it returns true. A server or proxy that answers 200 with an HTML error page of a few hundred bytes is written over the database the same way. Then the code opens it as SQLite and fails somewhere inside SQLiteDownloadedDB, with a runtime exception the IOException catch does not handle. If the process is killed mid-download, the partial file stays under the real name. The next constructor sees fileDownloadedDB.exists() and opens it to read the version.

The cause in every case is that the real file is the download target. So I write the download to a temporary file next to it: same directory, the database file name plus a ".download" suffix. I keep that in a new fileTempDB field set in the constructor. Only after the stream has finished, matches the announced length and starts with the SQLite 3 header do I move it over fileDownloadedDB with renameTo. In the same directory that is a single rename on the device's file system, so at any point the real name holds either the complete old file or the complete new one.

I considered simpler alternatives. One is to copy the old database aside before downloading and restore it on failure. That still leaves the real file broken for the length of the download. It also doubles the I/O, and a crash mid-download would need its own restore logic. Another is to keep writing in place and only add the length check. That would catch truncation but still destroy the old file on any failure. Writing to a temporary file and renaming it fixes all these cases at once and is the usual pattern for replacing a file that other code reads.

I chose the header check because it is cheap and needs nothing beyond java.io. Every SQLite 3 file begins with the fifteen bytes "SQLite format 3" followed by a zero byte. I keep them as a byte array constant and compare with Arrays.equals after reading exactly that many bytes in a loop, because a single read may return fewer. A file shorter than the header fails at once. I cannot open the temporary file through SQLiteDownloadedDB, since that class probably always opens the path returned by getFile. So a full open before the rename is not an option without changing that class. The header check is enough to reject HTML pages, empty bodies and most truncations. Combined with the length check, it covers what the current code lets through.

Before the checks I call output.getFD().sync() and close the stream myself, then set output to null so the finally block does not close it again. The old comment relied on FileOutputStream not buffering. That is true, but it is not enough once the file is about to be renamed: I want its bytes on storage before the name switches. SyncFailedException is an IOException, so it lands in the existing catch.

The catch now calls a small discardTempDB helper instead of deleting fileDownloadedDB. Each of the three new rejections (length mismatch, bad header, failed rename) also discards the temporary file and returns false. This keeps the contract of downloadDB as it is: true on success, false on failure. doInBackground therefore needs no change in logic. Its existing path still sets RETRY with the same title and message. The difference a caller notices is that after RETRY the old database is still on disk. A retry that finds the network gone now continues offline with it instead of terminating. The first-download path behaves as before on failure, because there was no real file to begin with and the temporary one is removed. So that path still ends with no database and RETRY.

The reading of features into SQLiteInitializeMenu moves after the rename. That is where it has to be, since SQLiteDownloadedDB opens the real file, which by then holds the new download. If that step throws, it throws as it does today. The difference is that the file it reads has passed both checks.

For interrupted runs, the constructor now deletes a leftover temporary file if it finds one. Nothing else writes that file, and the constructor runs before any download of that module starts. A new module is probably built from MainActivity only after the previous one has finished. A leftover from a killed process is therefore just discarded, and the real database, untouched by that run, is read as usual.

On edge cases: when getContentLength is -1, the length comparison is skipped, as the progress publishing already is, and only the header check guards the file. The comparison uses != rather than <, since a body longer than the announced length is just as suspect. The HTTP non-200 early return happens before the temporary file is created, so nothing needs cleaning there. Storage must hold the old and new database together for a moment. If it cannot, the write throws, the temporary file is discarded and the old database stays. If renameTo fails, the old file likewise stays and RETRY follows.

To make this concrete, take an existing database and a reply "http://x/db#http://x/icons/" whose download announces 5,000,000 bytes and ends cleanly after 3,000,000. Today the real file becomes 3,000,000 bytes of a truncated database. Reading the features may or may not throw, and without an exception the action is CONTINUE on a corrupt file with the update time saved. With the new lines, total is 3,000,000 against 5,000,000, the temporary file is removed, downloadDB returns false, the action is RETRY and the old database is unchanged. Second example: a 200 reply of 1,200 bytes of HTML. Today it replaces the database and opening it fails. Now the first sixteen bytes do not match the header and the same RETRY path is taken with the old file intact.

Some comments must change with the behaviour. The class header gains a sentence about the temporary file. The RETRY description says a download that is cut short or is not a SQLite file counts as failed. The comments inside downloadDB describe the temporary file instead of overwriting. The two download branches in doInBackground say what is left on disk after a failure. The imports gain FileInputStream and Arrays.

A test should pin down three things. A truncated download must leave the original file byte for byte unchanged and give RETRY. A non-SQLite body must be rejected the same way. A leftover temporary file must be gone after construction. A successful download should still end with CONTINUE and the new content under the real name.

@@ -4,8 +4,10 @@
  * constructor gathers the inputs up front: network state, device id, the current database version
  * and whether the last recorded update is over a day old. doInBackground asks a SOAP service up to
  * three times for a link pair. When needed it downloads the database and queues the icons, and it
- * stores the update time after a successful refresh. finish drops the context and worker
- * references.
+ * stores the update time after a successful refresh. A download is written to a temporary file
+ * beside the database and moved into place only when it is complete and starts with the SQLite
+ * header, so a failed refresh leaves the previous database as it was. finish drops the context
+ * and worker references.
  */
 package cyrivan.itdivision.binusmobile.module;
 
@@ -23,11 +25,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -47,14 +51,27 @@
 
     /**
      * Outcome codes set by doInBackground and read back through getAction. RETRY is chosen only
-     * when a database download fails. TERMINATE is chosen when the service answers "failed" or no
-     * database file can be obtained.
+     * when a database download fails, including a download that is cut short or does not yield a
+     * SQLite file. TERMINATE is chosen when the service answers "failed" or no database file can
+     * be obtained.
      */
     public static final int TERMINATE = 0;
     public static final int CONTINUE = 1;
     public static final int RETRY = 2;
 
     /**
+     * Every SQLite 3 database file begins with these 16 bytes.
+     */
+    private static final byte[] SQLITE_HEADER = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
+
+    /**
+     * Appended to the database file name to form the temporary download file.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
+    /**
      * Holds 0, equal to TERMINATE, until doInBackground sets it.
      */
     private int action;
@@ -67,6 +84,12 @@
      */
     private ModuleWorker moduleWorker;
     private File fileDownloadedDB;
+    /**
+     * Temporary file in the same directory as fileDownloadedDB. A download is written here first
+     * and moved over fileDownloadedDB only after it has been checked, so a failed or interrupted
+     * download never touches the database in use.
+     */
+    private File fileTempDB;
     /**
      * Both values are fixed in the constructor, so a network change after construction is not
      * seen.
@@ -86,6 +109,11 @@
         super(true, true);
         this.context = c;
         this.fileDownloadedDB = SQLiteDownloadedDB.getFile(this.context);
+        this.fileTempDB = new File(this.fileDownloadedDB.getParentFile(),
+                this.fileDownloadedDB.getName() + TEMP_SUFFIX);
+        // A temporary file left here means an earlier download was interrupted. It was never moved
+        // into place, so it is discarded and the database in use is read as usual.
+        if(this.fileTempDB.exists()) this.fileTempDB.delete();
         this.isNetworkAvailable = AppUtil.isOnline(this.context);
         this.deviceId = AppUtil.getWifiAddress(this.context);
         if(this.fileDownloadedDB.exists()) {
@@ -206,7 +234,9 @@
 
     /**
      * Digunakan untuk mengunduh database. Ketika berhasil, feature setiap
-     * menu juga dimasukkan (dibutuhkan untuk kalender)
+     * menu juga dimasukkan (dibutuhkan untuk kalender). Database diunduh ke
+     * file sementara dan baru menggantikan database lama setelah lengkap dan
+     * valid, sehingga database lama tetap utuh jika gagal
      * @param url URL dimana database berada
      * @return true jika berhasil, false jika gagal
      */
@@ -221,22 +251,41 @@
             if(connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            // This is -1 when the server sends no length, and then no progress is published.
+            // This is -1 when the server sends no length. Then no progress is published and only
+            // the header check below can tell whether the file is usable.
             int fileLength = connection.getContentLength();
             input = new BufferedInputStream(connection.getInputStream());
             byte data[] = new byte[2048];
             int count, total = 0;
-            // Writing replaces the existing database file, so a failure mid-stream leaves it
-            // partial. The catch below deletes such a file.
-            output = new FileOutputStream(fileDownloadedDB);
+            // Writing goes to the temporary file, so the database in use is untouched while the
+            // download runs and stays as it was if the download fails.
+            output = new FileOutputStream(fileTempDB);
             while((count = input.read(data)) != -1) {
                 total += count;
                 if(fileLength > 0)
                     moduleWorker.publishProgress(total * 100 / fileLength);
                 output.write(data, 0, count);
             }
-            // The new file is opened before output is closed in finally. FileOutputStream does not
-            // buffer, so every byte read is already in the file.
+            // The file is flushed to storage and closed before it is checked and moved, so the
+            // rename below never moves a half-written file.
+            output.getFD().sync();
+            output.close();
+            output = null;
+            // A connection that ends early makes read() return -1 without an error, so a byte
+            // count that differs from the announced length means the file is not complete.
+            if(fileLength > 0 && total != fileLength) {
+                discardTempDB();
+                return false;
+            }
+            if(!isSQLiteFile(fileTempDB)) {
+                discardTempDB();
+                return false;
+            }
+            if(!replaceDownloadedDB()) {
+                discardTempDB();
+                return false;
+            }
+            // The checked file is now in place, so the features are read from the new database.
             SQLiteDownloadedDB sqLiteDownloadedDB = new SQLiteDownloadedDB(context);
             SQLiteInitializeMenu sqLiteInitializeMenu = new SQLiteInitializeMenu(context);
             sqLiteDownloadedDB.open();
@@ -247,8 +296,8 @@
             sqLiteDownloadedDB.close();
         } catch (IOException e) {
             e.printStackTrace();
-            // file hasil unduhan yang tidak lengkap dihapus
-            if(fileDownloadedDB.exists()) fileDownloadedDB.delete();
+            // file sementara yang tidak lengkap dihapus, database lama tetap utuh
+            discardTempDB();
             return false;
         } finally {
             try {
@@ -258,6 +307,55 @@
             if(connection != null) connection.disconnect();
         }
         return true;
+    }
+
+    /**
+     * Menghapus file unduhan sementara jika ada. Database yang sedang
+     * digunakan tidak disentuh
+     */
+    private void discardTempDB() {
+        if(fileTempDB.exists()) fileTempDB.delete();
+    }
+
+    /**
+     * Checks that a file starts with the SQLite 3 header, so an error page or an empty reply
+     * served with status 200 is not taken for a database.
+     * @param file file yang diperiksa
+     * @return true jika header cocok, false jika tidak cocok atau gagal dibaca
+     */
+    private boolean isSQLiteFile(File file) {
+        if(file.length() < SQLITE_HEADER.length) return false;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte header[] = new byte[SQLITE_HEADER.length];
+            int read = 0;
+            // A single read may return fewer bytes than asked for, so it is repeated until the
+            // whole header is in.
+            while(read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if(n == -1) return false;
+                read += n;
+            }
+            return Arrays.equals(header, SQLITE_HEADER);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if(in != null) in.close();
+            } catch (IOException e) {}
+        }
+    }
+
+    /**
+     * Memindahkan file sementara yang sudah diperiksa menggantikan database
+     * lama. Both files are in one directory, so the rename swaps them in one
+     * step and the database name never points at a half-written file.
+     * @return true jika berhasil dipindahkan, false jika gagal
+     */
+    private boolean replaceDownloadedDB() {
+        return fileTempDB.renameTo(fileDownloadedDB);
     }
 
     /**
@@ -320,6 +418,8 @@
                             saveUpdateTime();
                             this.setAction(CONTINUE);
                         } else {
+                            // A failed download never reaches the database in use, so after RETRY
+                            // the previous file is still there and an offline restart continues.
                             boolean isDbDownloaded = downloadDB(dbLink);
                             if (isDbDownloaded) {
                                 downloadIcon(iconLink);
@@ -354,7 +454,8 @@
                         this.setAction(TERMINATE);
                     } else {
                         // This first-download path does not call saveUpdateTime, so the next
-                        // construction still sees an update as due.
+                        // construction still sees an update as due. A failed download leaves no
+                        // database file here, since only the temporary file was written.
                         boolean isDBDownloaded = downloadDB(dbLink);
                         if (isDBDownloaded) {
                             downloadIcon(iconLink);
